When the audio permission request ends without an answer, for example because it is cancelled and the result arrays come back empty, the activity closes and leaves the blow sensor setting as it was. If the setting was already switched on, the blow sensor stays enabled without the permissions. Also, if the activity is recreated while the request is pending, for example by a rotation, it asks for the permissions a second time. The activity should ask only once, and every answer, including a cancelled one, should leave the setting matching whether the audio permissions are actually held.

The activity has one job. It gets the audio permissions and records, under the blow sensor key, whether they were granted. In onCreate it finishes at once if Permissions.hasPermissions already reports them held. Otherwise it calls Permissions.requestAudio. The answer arrives in onRequestPermissionsResult. For request code 9997 it writes checkGrantResults(grantResults) into the preferences, but only when grantResults is non-empty, and then finishes.

The weak spot is the empty-array branch. The comment there says so directly: an empty result array leaves the stored value unchanged. The platform delivers empty arrays when the request is cancelled. The settings screen starts this activity, probably because the user has just switched the blow sensor on, so the stored value is probably already true at that point. A cancelled request then leaves true stored while the microphone permission is missing, and the blow sensor is enabled without any means of working.

Take an example. grantResults is empty, the permission is not held, and the stored blow value is true. Today the activity finishes and true stays. After the fix the activity asks Permissions.hasPermissions(this, Permissions.AUDIO_PERMISSIONS), gets false, commits false and finishes. A normal answer such as {PERMISSION_DENIED} gives false both before and after, and {PERMISSION_GRANTED} gives true both before and after. The existing grant and deny cases keep their outcome.

For the cancelled case I use the real permission state instead of always writing false. The permission might be held anyway, for instance if it was granted from the system settings in the meantime. In that case the honest value is true. The hasPermissions call is already used in onCreate with the same arguments, so it introduces nothing new. Because hasPermissions covers every case, I could also ignore grantResults entirely and always ask it. But the grant results are the direct answer to this request, and the existing tests feed them without touching the actual permission state. Preferring them when present keeps those cases exact. The fallback applies only when the array is empty, so checkGrantResults is still called only with non-empty arrays and its comment stays true.

The second gap is recreation. onCreate ignores savedInstanceState, so a configuration change while the system dialog is up runs requestAudio again. The pending request probably survives the change and delivers its result to the new instance, so the second call only queues a duplicate prompt. I keep a boolean, requested, that is set just before requestAudio. I save it in onSaveInstanceState under a private key and restore it at the top of onCreate. A recreated instance that finds it true only waits for the pending answer. When the answer for 9997 arrives, the flag is cleared before the activity finishes. The key lives only in the instance bundle, so no stored preference format changes.

One edge case is a recreated instance whose permissions are already held. It still finishes immediately through the first branch, as before. That is fine, because the user granted them, and that branch deliberately leaves the blow setting alone. Another edge case is a result with a different request code. It is still ignored and the activity still stays open, as the existing comment says. I leave that unchanged because this activity does not issue other requests. Another concern is that the restored flag could be true while no request is actually pending, which would leave the activity waiting forever. This probably does not happen on current platforms, since the permission request outlives a configuration change. It still has to be checked against the supported API levels.

The header comment at the top of the class describes only the answered case, not the empty-array behaviour. That description becomes incomplete, so I rewrite it to cover the cancelled case and the single request. I also reword the comments next to the commit, because the remark about an empty array leaving the value unchanged no longer holds. The commit itself stays synchronous. The value must still be written before finish.

The tests already cover {PERMISSION_GRANTED} and {PERMISSION_DENIED} with request code 9997 on an activity built through setup, which calls onCreate with a null bundle. Those keep passing, because a null bundle leaves requested false and the request is made as before. A new test should call onRequestPermissionsResult(9997, audio, new int[0]) while the permission is not granted, after the key has been set to true, and check that false is stored and the activity is finishing. A companion test with the permission granted through the shadow application should see true stored. A further test should recreate the activity with a saved bundle and check that no second permission request is recorded.

@@ -1,6 +1,9 @@
 /*
- * Closes at once when the audio permissions are already held; otherwise it asks for them and, once
- * the user answers, stores whether all were granted as the blow sensor setting before finishing.
+ * Closes at once when the audio permissions are already held; otherwise it asks for them once and,
+ * when the request ends, stores whether all of them are held as the blow sensor setting before
+ * finishing. A cancelled request is stored too, from the permissions actually held, so the blow
+ * sensor never stays enabled without them. A recreated activity waits for the pending answer
+ * instead of asking a second time.
  * onCreate creates the preference editor that onRequestPermissionsResult later writes through.
  */
 package com.garlano.bubblelivepaper;
@@ -24,6 +27,10 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
+    // instance state key remembering that the request is already pending
+    private static final String stateKeyRequested = "permission_requested";
+    private boolean requested;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +40,26 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefsEditor = prefs.edit();
 
+        if (savedInstanceState != null)
+            requested = savedInstanceState.getBoolean(stateKeyRequested, false);
+
         // check android permissions
         if (Permissions.hasPermissions(this, Permissions.AUDIO_PERMISSIONS)) {
             // Nothing needs asking, so the activity closes without touching the blow setting.
             finish();
         }
-        else {
-            // request permissions
+        else if (!requested) {
+            // request permissions once; a recreated activity keeps waiting for the pending answer
+            requested = true;
             Permissions.requestAudio(this);
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateKeyRequested, requested);
     }
 
 
@@ -52,14 +70,20 @@
         // Results for any other request code are ignored and the activity stays open.
         if (requestCode == 9997) {
 
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0) {
-                // enable the blow sensor only if all permissions were granted
-                prefsEditor.putBoolean(getString(R.string.settings_key_sensor_blow), checkGrantResults(grantResults));
-                // commit writes synchronously, so the value is stored before finish; an empty
-                // result array leaves the stored value unchanged.
-                prefsEditor.commit();
-            }
+            requested = false;
+
+            // If request is cancelled, the result arrays are empty; then the permissions actually
+            // held decide, so the blow sensor does not stay enabled without them.
+            boolean granted;
+            if (grantResults.length > 0)
+                granted = checkGrantResults(grantResults);
+            else
+                granted = Permissions.hasPermissions(this, Permissions.AUDIO_PERMISSIONS);
+
+            // enable the blow sensor only if all permissions are granted
+            prefsEditor.putBoolean(getString(R.string.settings_key_sensor_blow), granted);
+            // commit writes synchronously, so the value is stored before finish
+            prefsEditor.commit();
 
             // closing this activity
             finish();
